The message enums (type, status, creator type and read status) turn any integer they do not recognise into UNKNOWN. That keeps decoding from throwing, but it leaves callers with no direct way to ask whether a stored or received value was actually recognised. Today each caller has to compare the result of the conversion against that enum's own UNKNOWN constant. We want each of these enums to answer that question itself, both for a raw integer and for a constant already in hand. The answers must be consistent across all four enums, and the edge cases around 0 and 127 must be documented.

Each of the four enums nested in `Message` follows the same pattern. It has a private int value, a `typeValue()` getter and a static `fromValue(int)`. That method scans `values()` in declaration order and returns the first constant whose value matches. If nothing matches, it returns `UNKNOWN`. The comments around these loops already say that unrecognised input is not an error. For `MessageStatus` the comment states plainly that callers "must handle UNKNOWN as an ordinary result".

The gap is that handling it as an ordinary result is left entirely to each caller. The data layer converts stored record fields with `MessageType.fromValue(record.messageType)` and `CreatorType.fromValue(record.creatorType)`. The user converter does the same for `ReadStatus` from a server model. Any of those places that wants to know whether the value made sense has to write `== Message.MessageType.UNKNOWN`, `== Message.CreatorType.UNKNOWN` and so on, one comparison per enum. Nothing in the enums themselves offers the check, so there is no single place to document the subtle cases.

Those subtle cases are real, and the existing comments already hint at them. `fromValue(127)` returns `UNKNOWN` because `UNKNOWN` is declared with 0x7F. So the literal value 127 is indistinguishable from 5 or -1 after conversion. For `MessageStatus` and `CreatorType`, zero has no constant, so a zero coming out of storage becomes `UNKNOWN`. For `ReadStatus`, zero is `UNDELIVERED`, a real state. A caller who writes a generic "is this value valid" helper by hand could easily get one of these wrong, for instance by treating 127 as valid because a constant declares it.

What I want is a small, uniform capability on each enum. There is an instance method, `isKnown()`, which is true for every constant except `UNKNOWN`. There is also a static method, `isKnownValue(int v)`, which is true exactly when `fromValue(v)` would return something other than `UNKNOWN`. The names are the ones callers will use, so they have to be identical across the four enums. `isKnownValue` is implemented as `fromValue(v).isKnown()`. That way it cannot drift from the conversion: whatever `fromValue` decides, the check agrees.

I considered two other ways. One is a strict conversion that throws on unrecognised input. But the comments make a point of not throwing, and callers already rely on that. A throwing variant alongside would invite inconsistent use across the decoding paths. The other is to give `fromValue` a second parameter for the fallback constant. That changes nothing about the core question, since the caller still has to know what "unrecognised" means for each enum, and it duplicates the lookup API. A boolean predicate answers the question directly and leaves `fromValue` exactly as it is.

I also considered adding the check to the `Message` interface itself, for example as a method telling whether the message's own fields are all known. That would force every implementation, including `MessageImpl`, to grow a new method. The interface has no default methods available in the language level this code is written for. Keeping the new members inside the enums means nothing outside the enums has to change.

The behaviour of the existing members stays identical. `fromValue` keeps its loop and its fallback, `typeValue()` is untouched, and the constants and their values are unchanged. The data layer still writes `Message.MessageStatus.OFFLINE.typeValue()` and reads through `fromValue`, and that compiles and produces the same numbers as before. No stored format or wire value is affected, because no constant value moves.

Some examples show the difference. Take `MessageStatus` with the input 0. Today, `fromValue(0)` returns `UNKNOWN`, and a caller who wants to detect that must compare against `MessageStatus.UNKNOWN`. With the new members, `fromValue(0)` still returns `UNKNOWN`, and `MessageStatus.isKnownValue(0)` returns false. Take the same input for `ReadStatus`. `fromValue(0)` returns `UNDELIVERED` today and afterwards, and `ReadStatus.isKnownValue(0)` returns true. This asymmetry is exactly what the enum-level comments describe, so I extend those comments to state the predicate's answer for zero alongside the existing explanation.

For 127 the examples run like this. `MessageType.fromValue(127)` returns `UNKNOWN`, as the comment in its fallback already says. `MessageType.isKnownValue(127)` returns false, the same as for 0 or 5. I make that explicit in the javadoc of each `isKnownValue`, so nobody reads "a constant declares 0x7F" as "127 is a known value". The same holds for `MessageStatus`, `CreatorType` and `ReadStatus`, since all of them declare `UNKNOWN(0x7F)`.

Negative numbers and very large numbers need no special care. The loop compares `typeValue() == v` for each constant, nothing matches, and the result is `UNKNOWN`, so the predicate returns false. The same applies to `ReadStatus` values 3 through 126, which its fallback comment already calls out. I extend that comment to mention 127 too, since it also ends up as `UNKNOWN`.

Several comments have to change so they stay true and point at the new capability. In `MessageType`, the fallback comment lists 0, 5 and 127 as all giving `UNKNOWN`, and I add that `isKnownValue` is false for all three. In `MessageStatus`, the fallback comment tells callers they must handle `UNKNOWN`, and I add that `isKnown` and `isKnownValue` are the way to tell recognised from unrecognised values. The constant-level comments of `MessageStatus`, `CreatorType` and `ReadStatus` each get a clause giving `isKnownValue(0)`. The `MessageType` constant comment, about the need for unique values, gets a note that `isKnownValue` rests on the same first-match lookup. So a duplicate value would affect it the same way.

Placement is straightforward. Each pair of methods goes directly after that enum's `fromValue`, inside the enum body, and follows the file's javadoc style with `@param` and `@return`. Both methods are declared `public`, matching `fromValue` and `typeValue`. Enum methods are not implicitly public the way interface methods are.

A test for this should pin down several things per enum. `isKnown()` should be true for every constant except `UNKNOWN`. `isKnownValue(c.typeValue())` should equal `c.isKnown()` for each constant, which covers 127 being false. `isKnownValue(0)` should be false for `MessageType`, `MessageStatus` and `CreatorType` but true for `ReadStatus`. Arbitrary values such as -1 and 5 should give false for `MessageType`. For `ReadStatus`, 3 should give false. That set captures both the uniform rule and the one enum where zero is meaningful.

@@ -24,7 +24,8 @@
     enum MessageType {
         /**
          * Each constant's value must be unique, because fromValue returns the first constant whose
-         * value matches and a duplicate would hide the later one.
+         * value matches and a duplicate would hide the later one. isKnownValue rests on the same
+         * first-match lookup, so a duplicate would affect it in the same way.
          */
         COMMON(0x01), UNKNOWN(0x7F);
 
@@ -58,8 +59,29 @@
             }
 
             // Any value without a constant maps here, so fromValue(0) and fromValue(5) both return
-            // UNKNOWN, and fromValue(127) returns UNKNOWN as well.
+            // UNKNOWN, and fromValue(127) returns UNKNOWN as well. isKnownValue is false for all
+            // three.
             return UNKNOWN;
+        }
+
+        /**
+         * Check if this constant stands for a recognised message type.
+         *
+         * @return true for every constant except UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Check if an integer value maps to a recognised message type. The value 127 is treated
+         * like any other unrecognised value, because fromValue resolves it to UNKNOWN.
+         *
+         * @param v type value represented in integer
+         * @return true if fromValue(v) returns a constant other than UNKNOWN, false otherwise
+         */
+        public static boolean isKnownValue(int v) {
+            return fromValue(v).isKnown();
         }
     }
 
@@ -78,7 +100,7 @@
     enum MessageStatus {
         /**
          * Values run from 1 to 4 with no constant for 0, so a zero read from storage becomes
-         * UNKNOWN rather than OFFLINE.
+         * UNKNOWN rather than OFFLINE, and isKnownValue(0) is false.
          */
         OFFLINE(0x01), SENDING(0x02), SENT(0x03), DELETED(0x04), UNKNOWN(0x7F);
 
@@ -112,8 +134,29 @@
             }
 
             // Unrecognised values map to UNKNOWN instead of throwing, so callers must handle
-            // UNKNOWN as an ordinary result.
+            // UNKNOWN as an ordinary result. isKnown and isKnownValue tell a recognised status
+            // from an unrecognised one.
             return UNKNOWN;
+        }
+
+        /**
+         * Check if this constant stands for a recognised message status.
+         *
+         * @return true for every constant except UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Check if an integer value maps to a recognised message status. The value 127 is treated
+         * like any other unrecognised value, because fromValue resolves it to UNKNOWN.
+         *
+         * @param v type value represented in integer
+         * @return true if fromValue(v) returns a constant other than UNKNOWN, false otherwise
+         */
+        public static boolean isKnownValue(int v) {
+            return fromValue(v).isKnown();
         }
     }
 
@@ -129,7 +172,8 @@
      */
     enum CreatorType {
         /**
-         * SELF is 1 and SYSTEM is 2. Zero has no constant and resolves to UNKNOWN.
+         * SELF is 1 and SYSTEM is 2. Zero has no constant and resolves to UNKNOWN, so
+         * isKnownValue(0) is false.
          */
         SELF(0x01), SYSTEM(0x02), UNKNOWN(0x7F);
 
@@ -165,6 +209,26 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Check if this constant stands for a recognised creator type.
+         *
+         * @return true for every constant except UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Check if an integer value maps to a recognised creator type. The value 127 is treated
+         * like any other unrecognised value, because fromValue resolves it to UNKNOWN.
+         *
+         * @param v type value represented in integer
+         * @return true if fromValue(v) returns a constant other than UNKNOWN, false otherwise
+         */
+        public static boolean isKnownValue(int v) {
+            return fromValue(v).isKnown();
+        }
     }
 
     /**
@@ -182,7 +246,7 @@
     enum ReadStatus {
         /**
          * Unlike the other enums here, 0 is a real state: fromValue(0) gives UNDELIVERED, not
-         * UNKNOWN, so a zero default reads as undelivered.
+         * UNKNOWN, so a zero default reads as undelivered and isKnownValue(0) is true.
          */
         UNDELIVERED(0x00), UNREAD(0x01), READ(0x02), UNKNOWN(0x7F);
 
@@ -215,8 +279,29 @@
                 }
             }
 
-            // Values 3 to 126 and anything outside that range all end up here.
+            // Values 3 to 126 and anything outside that range all end up here, and 127 resolves
+            // to UNKNOWN too, so isKnownValue is false for each of them.
             return UNKNOWN;
+        }
+
+        /**
+         * Check if this constant stands for a recognised read status.
+         *
+         * @return true for every constant except UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Check if an integer value maps to a recognised read status. The value 127 is treated
+         * like any other unrecognised value, because fromValue resolves it to UNKNOWN.
+         *
+         * @param v status value represented in integer
+         * @return true if fromValue(v) returns a constant other than UNKNOWN, false otherwise
+         */
+        public static boolean isKnownValue(int v) {
+            return fromValue(v).isKnown();
         }
     }
 
